Movie and series cards remember the list position they had when they were bound. The tap, the details choice and the removal callbacks all reuse that number later. If the list has changed in the meantime, for example because an earlier card was dropped, the number can point at a neighbour: the wrong title's details open, or the wrong card is removed from favourites or recent history.

Each of these actions should use the place the chosen title holds at that moment. If the title has already left the list, no details should open and the host screen should not be called.

The position in this adapter is a number captured when a card is bound, and it is used much later. The click listener hands it to onItemClick, the details choice passes it to openDetails together with items, and the two background tasks report it through onFavouriteChanged and onRecentRemoved. The item object captured beside it always names the right title. The number is right only while the list keeps the shape it had at bind time.

The list can change in between. Both removal callbacks exist so that the host can drop a card, which shifts everything after it. If the host then announces a single removal instead of rebinding every card, the later cards keep their old numbers; I infer that from how RecyclerView works and have not confirmed it for each host. Even with a full rebind there is a window, because the favourite and history tasks report from onPostExecute, after background work. The favourite path also posts a RefreshEvent just before it calls the listener, and a handler may well reload the list at that point.

Take a list holding A, B, C and D, bound at 0, 1, 2 and 3. A is removed, so the list is B, C, D, and C's card still holds 2. Removing C from favourites now calls onFavouriteChanged(2), which is D's place. Opening details for C passes 2 as well and points at D. D's own card is worse off: it passes 3 with a list of three entries, which is past the end. With a lookup at the time of use, C resolves to 1 and D to 2, and both calls match the card the user chose.

I considered asking the holder for its current adapter position. That follows announced removals, but it gives no position while a full refresh is waiting for layout, and it describes the holder, not the list. openDetails receives items itself, so what matters is that the index agrees with that exact list. Searching items gives this agreement directly, whichever way the host announces its changes.

The search compares object identity, not equals. I don't know how the models define equality, and two entries that count as equal could sit in different places. The bound position is tried first, so a card that has not moved gets exactly the number it gets today, even if the same object appears twice. That also keeps the usual case to a single comparison, and a full scan happens only after a shift. It lets the private methods keep their position parameter too, now as a starting guess.

When the object is gone, the lookup returns RecyclerView.NO_POSITION and the action stops there. Passing -1 to a host would invite an index error, and falling back to the old number would bring the bug back. For the two removals, the storage work has already finished by then, so only the callback is skipped. The cost is that a reload which replaces the model objects while a popup is open makes the details choice do nothing. I accept that, because the old number has no reliable meaning in the new list. Whether a host does other work in onFavouriteChanged or onRecentRemoved that it needs even then still has to be checked.

The lookup belongs right before each use. In the favourite task it has to come after the RefreshEvent is posted, since resolving earlier would miss a change made by a handler on the same thread. The comment on ItemActionListener should state the new contract, because a host can now see no call at all when the item has left the list.

A test should bind four entries, drop the first from the backing list without rebinding, and check that a tap on the third card reports 1, and that removing it from favourites or history reports 1 too. A second case should take the item out before the background work ends and expect no removal callback. A third should leave the list alone and confirm that the reported position equals the bound one.

@@ -210,14 +210,16 @@
 
             Glide.with(context).load(itemLogo).apply(options).into(((VodItemViewHolder) holder).mediaImage);
 
-            // position is captured at bind time. The holders are marked non-recyclable, so each
-            // listener stays with the item it was bound to.
+            // position is captured at bind time and can go stale once the list changes, so it is
+            // only a starting guess for findCurrentPosition. The holders are marked non-recyclable,
+            // so each listener stays with the item it was bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.log("click123_", "click123");
-                    if (listener != null) {
-                        listener.onItemClick(holder, item, position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder, item, currentPosition);
                     }
                 }
             });
@@ -326,10 +328,12 @@
                 EventBus.getDefault().post(new RefreshEvent());
 
                 // The listener only hears about removals, so a favourites screen can drop the card
-                // at this position.
-                if (listener != null && !action.equalsIgnoreCase("add")) {
+                // at this position. The lookup waits until here because the list can change while
+                // the write runs or while the event above is handled.
+                int currentPosition = findCurrentPosition(item, position);
+                if (listener != null && !action.equalsIgnoreCase("add") && currentPosition != RecyclerView.NO_POSITION) {
                     Log.e(TAG, "onPostExecute: lis not null ");
-                    listener.onFavouriteChanged(position);
+                    listener.onFavouriteChanged(currentPosition);
                 }
                 // streamType was set by the background work.
                 if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
@@ -483,10 +487,15 @@
 
                 } else if (clickedItem.equals(context.getString(R.string.dialog_start_recording))) {
                 } else if (clickedItem.equals(context.getString(R.string.ongpressed_popup_movie_info)) || clickedItem.equals(context.getString(R.string.ongpressed_popup_series_info))) {
-                    if (context instanceof MovieSeriesActivity) {
-                        new MovieSeriesListFragment().openDetails(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, defaultPlayer);
+                    // The position has to match the list as it is now, since both are handed over
+                    // together.
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.e(TAG, "onItemClick: item is no longer in the list");
+                    } else if (context instanceof MovieSeriesActivity) {
+                        new MovieSeriesListFragment().openDetails(context, ((MovieSeriesActivity) context).connectionInfoModel, items, currentPosition, defaultPlayer);
                     } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        new MovieSeriesListFragment().openDetails(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, defaultPlayer);
+                        new MovieSeriesListFragment().openDetails(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, currentPosition, defaultPlayer);
                     }
                 } else if (clickedItem.equals(context.getString(R.string.str_remove_from_favourite))) {
                     toggleFavouriteTask("remove", item, holder, position);
@@ -544,13 +553,30 @@
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                if (listener != null) {
+                int currentPosition = findCurrentPosition(item, position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Called only after the history update finishes, so the host can remove the
                     // card once storage is already updated.
-                    listener.onRecentRemoved(position);
+                    listener.onRecentRemoved(currentPosition);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Finds where the item sits in the list now. The bound position is tried first, so a card that
+     * has not moved keeps it. NO_POSITION means that this object has left the list.
+     */
+    private int findCurrentPosition(BaseModel item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -683,7 +709,9 @@
 
     /**
      * Callbacks to the host screen: onItemClick fires on a tap, onFavouriteChanged only after a
-     * favourite is removed, and onRecentRemoved after a history entry is updated.
+     * favourite is removed, and onRecentRemoved after a history entry is updated. Each position is
+     * the item's place in the list at the time of the call, and no call is made for an item that
+     * has already left the list.
      */
     public interface ItemActionListener {
         void onItemClick(RecyclerView.ViewHolder holder, BaseModel item, int position);
